Giving an existing account a new equity leaves its usable margin, usable maintenance margin and maintenance percentage at the old equity's values, so the figures contradict each other. Offer a way to apply a new equity that keeps those three in step, leaving existing setters unchanged.

The class comment states the limitation itself: the two usable margins and the maintenance percentage are derived from equity, they match it only at construction, and each setter changes its field on its own. The equity setter just assigns the field. Code that holds an account and receives a fresh equity therefore has to redo the arithmetic and call three more setters, or end up with an object whose numbers disagree.

I am adding a separate method, updateEquity, instead of making setEquity recompute. The setters are plain assignments, and a caller may set equity and then its own margin figures, or rely on the others staying put. Changing that silently is riskier than offering a second operation. Computing the values inside the getters is also possible, but it would make the matching setters meaningless. The new method uses whatever usedMargin and usedMargin3 the account holds at that moment, so a caller with new used margins should set those first.

Take an account with equity 10000 and both used margins at 2500: its usable margins are 7500 and its maintenance percentage is 75.0. Calling setEquity(8000) leaves 7500, 7500 and 75.0 beside the new equity. Calling updateEquity(8000) gives 5500, 5500 and 68.75. With an equity of 0 and the same used margins, the margins become -2500 and the percentage becomes negative infinity, because this is double division. I keep that and document it, since a special value here would differ from what the row constructor gives for the same figures.

usableMarginPercent stays outside the recalculation. It comes from the table row, and I don't want to guess that the supplier's formula matches ours; the method comment says so. The class comment also has to change, because its claim about construction stops being true. A test should pin the 8000 case, check that usableMarginPercent is untouched, and confirm that setEquity still moves equity alone.

@@ -2,9 +2,9 @@
  * Holds one trading account's margin and balance figures as a model entity, built either by
  * copying an O2GAccountTableRow or from just a name, equity and current flag. The row constructor
  * reads most figures directly, but it derives the two usable margins and the maintenance
- * percentage from equity. Those derived values therefore match the copied equity only at
- * construction, because each setter changes its field on its own. Equality and hash code depend
- * only on accountId.
+ * percentage from equity. Each setter changes its field on its own, so after construction those
+ * derived values follow a new equity only when it is applied through updateEquity. Equality and
+ * hash code depend only on accountId.
  */
 package com.prilavan.model.remote;
 
@@ -110,6 +110,19 @@
         this.equity = equity;
     }
 
+    /**
+     * Replaces equity and derives usableMargin, usableMaintMargin and usableMaintPercent from it
+     * again, using the used margins currently held. usableMarginPercent comes from the table row
+     * and is left as it is. An equity of 0 gives NaN or an infinity for usableMaintPercent, as in
+     * the row constructor.
+     */
+    public void updateEquity(double equity) {
+        this.equity = equity;
+        usableMargin = equity - usedMargin;
+        usableMaintMargin = equity - usedMargin3;
+        usableMaintPercent = 100 * usableMaintMargin / equity;
+    }
+
     public double getGrossPL() {
         return grossPL;
     }
